The archive list only ever grows. Every archive response is added to whatever is already in the list, even when the response reports that it is page 1. Loading the archive from the start a second time therefore leaves the old entries in place and shows the first page again below them.

When a response reports page 1, the archive list should show just that page, and be empty if the page carries no entries. Later pages, and responses that report no page number, should keep adding to the list. The other surat list must keep showing only its latest response.

The archive branch takes the data from a ZalbeVikResponse and, if it is not null, passes it to `items.addAll`. Nothing at that point asks which page the data belongs to. The comment above it says so openly: the archive list is not cleared, and each page's data is appended to what earlier pages loaded. That suits scrolling forward, but it is wrong for a response that begins the list again.

The information needed to tell the two cases apart is already at hand. The branch reads `currentPage` from the response info a few lines earlier, but uses it only to derive `intValue`, with 1 as the fallback. So the response can say "this is page 1" and the list handling ignores it. That is the gap I want to close.

Take a list that holds A and B from page 1 and C and D from page 2, and let page 1 be loaded again with A and B. Under the present lines the list becomes A, B, C, D, A, B. The same response also rewrites the next-page state, which probably points at page 2 again, so scrolling on would then add C and D a second time. Under the new lines the list is emptied and refilled, giving A, B, and a following page 2 brings it to A, B, C, D. The list and the next-page state then describe the same position.

The obvious alternative is to clear `items` in the view model before a first-page request goes out. ZalbeVikViewModel does construct this handler itself, with variant 1, so it could do that. But then the list goes blank while the request is still running, and a failed request probably leaves the user with nothing. Clearing when the response arrives keeps the old entries visible until there is something to replace them with. If the view model already empties the list somewhere, doing it again here is harmless.

Another option is to append only entries that are not yet in the list. I don't want that. It depends on how `ZalbeVikResponse.Data` defines equality, which I would have to check, and it would keep entries that have since disappeared from the server's first page. Starting over on page 1 needs no notion of identity and also drops stale entries.

The delicate case is a missing page number. `intValue` turns a null `currentPage` into 1, and it would be tempting to test `intValue` for the first page. That would wipe the list whenever a response omits its number, even when it is really a continuation. I therefore pass the nullable `currentPage` on and treat only a reported 1 as the first page. A response without a number keeps today's behaviour and adds. The comment beside the fallback should say this, because the two readings of "no page" now differ on purpose.

For example, with A and B in the list and a response that carries E but no page number, the present lines give A, B, E, and the new lines give A, B, E as well. With `currentPage` 2 and data C the result is A, B, C both before and after. Only a reported 1 changes anything.

A first page with null data also needs a decision. Today the null check skips `addAll` and the old entries stay. If the server says this is page 1 and sends no entries, the honest result is an empty list, so the list is cleared before the null check. That matches the surat branch, where `itemList.clear()` runs regardless of whether `getData()` returns anything. For a later page, null data still leaves the list alone.

Since the surat branch already has exactly this replace rule, I want it written once. A small generic helper, `startOver`, clears a collection and then adds the page if there is one, and both branches use it. In the surat branch the clear currently comes before the next-page value is written and the fill comes after it; with the helper both happen after. The final contents of `itemList` and of the state are the same, and `otherItemsLoading` is still posted and the callback still invoked afterwards. The helper takes `Collection` parameters with wildcards, so it asks nothing of the lists beyond `clear` and `addAll`.

The choice between starting over and continuing goes into its own method, `showArchivePage`, rather than another nested condition in an already long switch arm. A `FIRST_PAGE` constant serves both the fallback and this test, so the two places that mean "page one" cannot drift apart. The constructor, the public fields and the variant numbers stay as they are, so the view models, SuratViewModel with variant 0 included, go on constructing the handler the way they do now.

One thing this does not solve is overlapping requests. If page 3 is still in flight when page 1 is reloaded, page 3 may arrive afterwards and be appended to the fresh list. Guarding against that would mean knowing which request is current, and the handler holds only a view model, a callback and a variant. Whether the loading flag already prevents such overlap has to be checked in the view model. Likewise, receiving page 2 twice still adds it twice.

Tests should drive `invoke` on the archive variant with a pre-filled list and pin down four outcomes: page 1 with data replaces the contents, page 1 with null data empties them, page 2 appends, and a response with no page number appends. The third and fourth matter most, since a careless use of `intValue` would break the last one unnoticed. For the surat variant, one test should show that a second response replaces the first and that null data leaves the list empty. In each case the callback should see the finished list, because it runs after the list has been updated.

@@ -20,13 +20,21 @@
 import J3.StringFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Variant 0 fills SuratViewModel's other items; any other variant pages ZalbeVikViewModel. The
  * viewModel passed in must match the variant.
+ *
+ * <p>The other items always show the latest response only. The archive list grows page by page and
+ * starts over when a response reports the first page, so loading the archive again does not repeat
+ * entries that are already shown.
  */
 public final class PageSuccessHandler implements Function1 {
+    // number the server gives the first page of the archive
+    private static final int FIRST_PAGE = 1;
+
     // selects which of the callback bodies below runs
     public final int variant;
     public final ViewModel viewModel;
@@ -49,9 +57,6 @@
                 Intrinsics.f("$onSuccess", action);
                 Intrinsics.f("it", suratKeluarResponse);
                 SnapshotStateList<SuratKeluarResponse.Data> itemList = suratViewModel.otherItems;
-                // otherItems is cleared before filling, so each response replaces the previous
-                // contents.
-                itemList.clear();
                 MutableState nextPageState = suratViewModel.nextPageUrl;
                 SuratKeluarResponse.Info info = suratKeluarResponse.getInfo();
                 String nextPageUrl = info != null ? info.getNextPageUrl() : null;
@@ -59,9 +64,8 @@
                     nextPageUrl = "";
                 }
                 nextPageState.setValue(nextPageUrl);
-                if (suratKeluarResponse.getData() != null) {
-                    itemList.addAll(suratKeluarResponse.getData());
-                }
+                // Each response replaces the previous contents of otherItems, whatever its page.
+                startOver(itemList, suratKeluarResponse.getData());
                 suratViewModel.otherItemsLoading.postValue(Boolean.FALSE);
                 action.invoke();
                 return Unit.INSTANCE;
@@ -72,10 +76,12 @@
                 Function0 action2 = this.onSuccess;
                 Intrinsics.f("$onSuccess", action2);
                 Intrinsics.f("it", zalbeVikResponse);
-                // the current page falls back to 1 when the response does not carry one
+                // The current page falls back to the first one when the response does not carry a
+                // number. The fallback only serves the next-page state; the list below is given
+                // currentPage itself, so a missing number does not count as a first page there.
                 ZalbeVikResponse.Info pageInfo = zalbeVikResponse.getInfo();
                 Integer currentPage = pageInfo != null ? pageInfo.getCurrentPage() : null;
-                int intValue = currentPage != null ? currentPage : 1;
+                int intValue = currentPage != null ? currentPage : FIRST_PAGE;
                 MutableState nextPageState2 = zalbeVikViewModel.arsipNextPageUrl;
                 ZalbeVikResponse.Info info2 = zalbeVikResponse.getInfo();
                 String nextPageUrl2 = info2 != null ? info2.getNextPageUrl() : null;
@@ -92,11 +98,9 @@
                 }
                 nextPageState2.setValue(nextPage);
                 ArrayList<ZalbeVikResponse.Data> data = zalbeVikResponse.getData();
-                // Unlike the Surat branch, the archive list is not cleared here, so each page's
-                // data is appended to what earlier pages loaded.
-                if (data != null) {
-                    zalbeVikViewModel.items.addAll(data);
-                }
+                // Unlike the Surat branch, the archive list is only cleared for a first page; the
+                // data of later pages is appended to what earlier pages loaded.
+                showArchivePage(zalbeVikViewModel, currentPage, data);
                 zalbeVikViewModel.loading.postValue(Boolean.FALSE);
                 // onSuccess runs last, after the list, the next-page state and the loading flag
                 // have been updated.
@@ -104,4 +108,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the data of one archive response into the archive list. A response that reports the
+     * first page starts the list over; every other response continues it.
+     *
+     * @param reportedPage page number the response carries, or null when it carries none; such a
+     *                     response only adds, since it may belong to any page
+     * @param page         entries of that page, or null when the response carries none
+     */
+    private static void showArchivePage(ZalbeVikViewModel archive, Integer reportedPage,
+            ArrayList<ZalbeVikResponse.Data> page) {
+        if (reportedPage != null && reportedPage == FIRST_PAGE) {
+            startOver(archive.items, page);
+        } else if (page != null) {
+            archive.items.addAll(page);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the given page. The list ends up empty when the page
+     * is null.
+     */
+    private static <T> void startOver(Collection<? super T> list, Collection<? extends T> page) {
+        list.clear();
+        if (page != null) {
+            list.addAll(page);
+        }
+    }
 }
